A row reader that cannot be loaded gives callers no way to learn why. The validity check turns every DataException from the metadata-only load into a plain false. The column listing prints the stack trace to standard error and returns an empty array, so a failed load looks the same as a reader that really has no columns. Setup screens and callers need the failure itself, or a readable message, to report a bad reader. The existing boolean check and the forgiving column listing must keep working unchanged for current callers.

Today two public methods make the same metadata-only probe, `RowSet.load(this, null, true)`, and each one drops the outcome in its own way. `isValid` catches `DataException` and returns false. `getColumns` catches it, calls `printStackTrace`, and returns `new String[0]`. Nothing in the class hands the exception, or even its message, to the caller. The header comment says this load runs the reader's readStart and readEnd, so the failure can come from anything the subclass does there: a missing bean, a bad table, a wrong parameter. That detail is exactly what a user needs to fix the reader, and it is lost.

The cause is plain. Both methods were written for the happy path and answer with a fallback value. A boolean cannot carry a reason, and an empty array cannot be told apart from a real empty result. The only trace of the failure goes to stderr, which a GUI or server caller never sees.

I don't want to change what `isValid` and `getColumns` return. Callers rely on false and an empty array, and subclasses such as the bean and table readers inherit both methods unchanged. So the plan is to add stricter companions next to them and route the old methods through the companions. Behaviour stays identical, and the load happens in one place only.

The first companion is a `checkValid()` that throws `DataException` and does nothing else. Callers that want the real exception, with its cause chain, catch it themselves. `isValid` becomes a try around `checkValid()` that returns true, or false on `DataException`. That is the same contract as now, and its Javadoc stays true as written.

The second is `getValidationError()`. It returns null when the load succeeds, and otherwise a text for the failure. It uses the exception's message, or `e.toString()` when the message is null. Without that fallback, a `DataException` built with no message would give null and read as success. With it, null always means valid and non-null always means invalid. I thought about making `isValid` simply return `getValidationError() == null`. That is equivalent, but the direct try/catch reads more clearly and does not build a string just to throw it away.

For columns I add `loadColumns()`. It throws `DataException` and otherwise builds the array exactly as `getColumns` does now, from `getColumnCount` and `getColumnName(i)`. `getColumns` then keeps its try/catch, calls `loadColumns()`, and keeps the `printStackTrace` and `new String[0]` fallback. Its Javadoc gets one more sentence pointing to the throwing variant, so the reason the two exist side by side is written down.

Naming needs care, because the interface the class implements probably declares the reader's read calls, and subclasses might have helpers with read-style names. So I stay away from a `read...` prefix and use `loadColumns` and `checkValid`, which match the `RowSet.load` wording already in the class. The probe itself goes into a private `loadMetadata()` that returns the `RowSet`. Being private, it cannot clash with anything a subclass declares, and a later change to the load arguments happens in one spot instead of two.

I also considered storing the last failure in a field set by `isValid`. That would put state into a reader that subclasses clone by hand, and the stored text could go stale after `setParameters` or `setName`. A method that computes the answer on each call avoids both problems. It also matches how `isValid` and `getColumns` already behave: each runs its own load and caches nothing. Caching the load is a separate concern, and I leave it out on purpose.

Take a reader whose readStart throws a `DataException` with message "no such table". Now `isValid()` returns false, `getColumns()` prints the trace and returns an array of length 0, and a caller learns nothing else. After the change those two give the same results. In addition, `getValidationError()` returns "no such table", `checkValid()` throws that same exception, and `loadColumns()` throws it as well. Now take a reader that loads fine but has zero columns. Today `getColumns()` returns a length-0 array, exactly as in the failure case. Afterwards `getColumns()` still does, but `loadColumns()` returns a length-0 array without throwing, so the two cases can be told apart.

Unchecked exceptions from the load are not caught today in either method, and I keep that. `checkValid` and `loadColumns` catch nothing and `getValidationError` catches only `DataException`, so a `RuntimeException` still propagates just as it does from `isValid` now. The header comment currently lists only `isValid` and `getColumns` as running the load. I rewrite it to name all the methods that run readStart and readEnd, and to say which ones pass the exception on and which swallow it. Otherwise it would be false.

Nothing else has to change. The subclasses override `getType`, `toString` and `clone` but not these methods, so they gain the new ones with no edits. `toString` and the parameter accessors are unrelated and stay as they are. No import is needed, because `DataException` and `RowSet` live in the same package and are already used unqualified.

A test should pin down these cases. For a reader whose metadata load throws, `isValid` is false, `getColumns` returns an empty array, `loadColumns` and `checkValid` throw the same `DataException` instance, and `getValidationError` returns its message. When the exception has a null message, `getValidationError` is still non-null. For a valid reader, `getValidationError` is null, `checkValid` returns normally, and `loadColumns` and `getColumns` return equal arrays in the same order. A reader with no columns gives an empty array from `loadColumns` and no exception.

@@ -1,8 +1,10 @@
 /*
  * Base for row readers, keeping name, description, type and a parameter vector, and leaving clone,
- * getType and the read calls to subclasses. isValid and getColumns both perform a metadata-only
- * RowSet.load of this reader, so they run its readStart and readEnd. getStreamService gives null
- * here, which makes RowSet stream access return null.
+ * getType and the read calls to subclasses. checkValid, getValidationError, isValid, loadColumns and
+ * getColumns all perform a metadata-only RowSet.load of this reader, so they run its readStart and
+ * readEnd. checkValid and loadColumns pass a DataException on to the caller, getValidationError turns
+ * it into a message, and isValid and getColumns swallow it. getStreamService gives null here, which
+ * makes RowSet stream access return null.
  */
 package com.alsatec.data.rows;
 
@@ -63,11 +65,33 @@
     }
 
     /**
+     * Runs the metadata-only load and throws its DataException, if any, so that callers can see why
+     * this reader cannot be read.
+     */
+    public void checkValid() throws DataException {
+        loadMetadata();
+    }
+
+    /**
+     * Returns null when the metadata-only load succeeds, otherwise a description of the DataException:
+     * its message, or its toString when the message is null, so a failure never reads as null.
+     */
+    public String getValidationError() {
+        try {
+            checkValid();
+            return null;
+        } catch (DataException e) {
+            String msg = e.getMessage();
+            return msg != null ? msg : e.toString();
+        }
+    }
+
+    /**
      * Any DataException from the metadata-only load counts as invalid.
      */
     public boolean isValid() {
         try {
-            RowSet.load(this, null, true);
+            checkValid();
             return true;
         } catch (DataException e) {
             return false;
@@ -83,17 +107,26 @@
     }
 
     /**
-     * On failure the trace is printed and an empty array is returned instead of null.
+     * Returns the column names from the metadata-only load and throws its DataException, so that an
+     * empty result always means the reader really has no columns.
+     */
+    public String[] loadColumns() throws DataException {
+        RowSet rs = loadMetadata();
+        String[] cols = new String[rs.getColumnCount()];
+
+        for (int i = 0; i < cols.length; i++) {
+            cols[i] = rs.getColumnName(i);
+        }
+        return cols;
+    }
+
+    /**
+     * On failure the trace is printed and an empty array is returned instead of null. Use loadColumns
+     * to tell a failed load from a reader without columns.
      */
     public String[] getColumns() {
         try {
-            RowSet rs = RowSet.load(this, null, true);
-            String[] cols = new String[rs.getColumnCount()];
-
-            for (int i = 0; i < cols.length; i++) {
-                cols[i] = rs.getColumnName(i);
-            }
-            return cols;
+            return loadColumns();
         } catch (DataException e) {
             e.printStackTrace();
             return new String[0];
@@ -108,4 +141,11 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The single metadata-only load behind checkValid, isValid, loadColumns and getColumns.
+     */
+    private RowSet loadMetadata() throws DataException {
+        return RowSet.load(this, null, true);
+    }
+
 }
